The account screen describes each profile field in three separate places. The fill-in code lists which user key goes into which text view. A nested conditional turns the clicked row into an editor type. A hint array is indexed by that type. These three lists must stay in step by hand. Adding or reordering a field means touching all of them, and a mistake silently opens the wrong editor or shows the wrong hint.

Each field should be described once, and both display and editing should follow from that description. Behaviour stays the same: the same values and placeholders are shown, the same editors open with the same type and hint, and any unlisted row still opens the declaration editor.

Today initView makes nine setText calls in a row. Each one pairs a text view id such as R.id.tv_account_intro with a key of the cached user object such as "selfIntroduction". onAccountItemClick works on its own. It checks for the phone row first. For every other row it runs a chain of conditionals that maps group_account_nickname to 0, group_account_intro to 1, group_account_speciality to 2, and anything else to 3. It then uses that number to index a local array of four hint strings.

Nothing ties these parts together. The order of the hints array has to match the numbers in the conditional, and the existing comment admits as much ("type also indexes hints"). The row that edits a value and the text view that shows it are never linked either. Nothing in the code says that group_account_intro edits what tv_account_intro shows. Someone who adds a fifth editable field, or swaps two of them, has to update the conditional, the array and the setText list in the same way. If one is missed, the screen may still run but hand the wrong type or hint to MyAccountChangeActivity.

I want one table, where each entry holds a user key, the text view that shows it, the row that opens its editor (or none), the editor type and the hint resource. A small static nested class with final fields plus a static array is enough. initView becomes a loop over the array that calls setText for every entry. onAccountItemClick looks up the entry for the clicked row and reads the type and hint from it. The hint no longer depends on array position matching type, because each entry carries its own hint id.

I also considered keeping the conditional and moving only the hints into a field. That would remove one of the three lists and leave the main coupling in place, so display and editing could still drift apart. A full table is the smallest thing that ties all three together. A switch on view ids was also possible, but it would only reshape the conditional and would not link the editor to the displayed field.

Three cases need care in the table. The read-only fields (name, student number, major, class) must be shown but never matched by a click, so their entries get a row id of 0 and an EDIT_NONE marker. The phone row opens PhoneBindingActivity rather than the text editor, so its entry gets EDIT_PHONE. The phone branch keeps building its intent exactly as now, with the "phone" extra and "isBangding" set when the stored number is non-empty. It takes the key from the entry, and that key is "phone", so getUsetInfoKey gets the same argument. The last case is declaration. The present code never names a row id for it; it is whatever falls to the final 3. I do not want to assume a row id that the code does not use today. So the declaration entry has a row id of 0, and the lookup returns it as the fallback whenever no entry's row id matches. That keeps the "any other id means 3" behaviour, now stated in one helper instead of hidden in a conditional.

The lookup loops over the table. It returns the first entry whose non-zero row id equals the clicked id and remembers the entry whose type is 3 as the fallback. Entries with row id 0 are never matched directly, so a clicked view with no id cannot land on a read-only field. It gets the declaration entry, just as it gets type 3 now. The table always holds a type-3 entry, so the lookup never returns null, and onAccountItemClick can use the result directly.

Take two examples. A tap on group_account_intro today gives type 1, and hints[1] is R.string.myaccount_edit_intro, so MyAccountChangeActivity receives type 1 and that hint. With the table, the lookup finds the selfIntroduction entry, whose type is 1 and whose hint is R.string.myaccount_edit_intro, so the extras are identical. Now take a view whose id matches none of the listed rows. Today it yields type 3 and the declaration hint. With the table, no non-zero row id matches, the fallback entry is returned, and the result is type 3 with R.string.myaccount_edit_declaration again.

For display, take a cached user whose "nickName" is an empty string and whose "xm" is set. Today setText shows myaccount_null for the nickname and the name itself for tv_account_name. The loop calls the same setText with the same key for the same view, so the output is unchanged. I keep the entries in the order of the current setText calls, so the views are even filled in the same sequence. The avatar handling just above stays untouched, because it has its own headImage-to-gktx fallback that does not fit a single key.

Nothing outside the class changes. Other screens open this activity with a plain Intent, and they need nothing from it beyond starting it. onActivityResult, the request code 1 and taskFinished stay as they are. onAccountItemClick keeps its name and signature, which matters because the layout probably wires the rows to it through an onClick attribute. The nested class, the constants and the lookup are all private. No new imports are needed, since the code uses only types the file already uses. The comment about the conditional and hint indexing goes away with the code it describes. The header comment gains a sentence saying the fields are described once.

A test for this would check a few things. Each of the four text-editor rows should produce the same type and hint extras as today. The phone row should still produce PhoneBindingActivity with "isBangding" matching whether a phone is stored. A view with an unknown id should still open the declaration editor with type 3. On the display side, a cached user with some empty values should show myaccount_null in exactly those text views and the real values elsewhere. A user object of null should still leave the screen untouched, because the early return in initView stays ahead of the loop.

@@ -3,7 +3,8 @@
  * reads the cached user object from DataLoader, so onCreate fills the screen at once and then asks
  * for fresh data with TaskOrMethod_UserGetUser. When that reply arrives, taskFinished runs
  * initView again. Editors are started for a result, and any RESULT_OK reply triggers the same
- * refetch.
+ * refetch. Every field is described once in FIELDS (user key, text view, row, editor type, hint);
+ * both the display and the editor intents are derived from that table.
  */
 package com.module.user_module;
 
@@ -27,6 +28,44 @@
  */
 public class MyAccountActivity extends NavbarActivity {
 
+    /** 不可编辑的资料项 */
+    private static final int EDIT_NONE = -2;
+    /** 手机号走 PhoneBindingActivity */
+    private static final int EDIT_PHONE = -1;
+    /** 签名：表中没有对应行的点击都按它处理 */
+    private static final int TYPE_DECLARATION = 3;
+
+    /**
+     * 资料项：用户对象中的字段、显示它的 TextView、点击它的行（0 表示不直接匹配）、编辑类型和提示
+     */
+    private static final class Field {
+        final String key;
+        final int textId;
+        final int groupId;
+        final int type;
+        final int hintId;
+
+        Field(String key, int textId, int groupId, int type, int hintId) {
+            this.key = key;
+            this.textId = textId;
+            this.groupId = groupId;
+            this.type = type;
+            this.hintId = hintId;
+        }
+    }
+
+    private static final Field[] FIELDS = {
+            new Field("nickName", R.id.tv_account_nickname, R.id.group_account_nickname, 0, R.string.myaccount_edit_nickname),
+            new Field("xm", R.id.tv_account_name, 0, EDIT_NONE, 0),
+            new Field("xh", R.id.tv_account_number, 0, EDIT_NONE, 0),
+            new Field("zymc", R.id.tv_account_major, 0, EDIT_NONE, 0),
+            new Field("bjmc", R.id.tv_account_class, 0, EDIT_NONE, 0),
+            new Field("phone", R.id.tv_account_phone, R.id.group_account_phone, EDIT_PHONE, 0),
+            new Field("selfIntroduction", R.id.tv_account_intro, R.id.group_account_intro, 1, R.string.myaccount_edit_intro),
+            new Field("speciality", R.id.tv_account_speciality, R.id.group_account_speciality, 2, R.string.myaccount_edit_speciality),
+            new Field("declaration", R.id.tv_account_declaration, 0, TYPE_DECLARATION, R.string.myaccount_edit_declaration),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +85,8 @@
         // The avatar falls back to gktx when headImage is empty.
         ImageLoad.displayCircleImage(true, this, TextUtils.isEmpty(head) ? user.optString("gktx") : head,
                 (ImageView) findViewById(R.id.iv_account_avatar), ImageLoad.Type.Picture);
-        setText(R.id.tv_account_nickname, user.optString("nickName"));
-        setText(R.id.tv_account_name, user.optString("xm"));
-        setText(R.id.tv_account_number, user.optString("xh"));
-        setText(R.id.tv_account_major, user.optString("zymc"));
-        setText(R.id.tv_account_class, user.optString("bjmc"));
-        setText(R.id.tv_account_phone, user.optString("phone"));
-        setText(R.id.tv_account_intro, user.optString("selfIntroduction"));
-        setText(R.id.tv_account_speciality, user.optString("speciality"));
-        setText(R.id.tv_account_declaration, user.optString("declaration"));
+        for (Field field : FIELDS)
+            setText(field.textId, user.optString(field.key));
     }
 
     /**
@@ -62,18 +94,14 @@
      */
     public void onAccountItemClick(View view) {
         Intent intent;
-        int id = view.getId();
-        if (id == R.id.group_account_phone) {
-            String phone = DataLoader.getInstance().getUsetInfoKey("phone");
+        Field field = fieldForRow(view.getId());
+        if (field.type == EDIT_PHONE) {
+            String phone = DataLoader.getInstance().getUsetInfoKey(field.key);
             // isBangding is true when a phone is already stored, so the binding screen knows
             // whether one exists.
             intent = new Intent(this, PhoneBindingActivity.class).putExtra("phone", phone).putExtra("isBangding", !TextUtils.isEmpty(phone));
         } else {
-            // Any id other than the three named ones maps to 3, so the declaration row is the
-            // default; type also indexes hints, which keeps it within 0..3.
-            int type = id == R.id.group_account_nickname ? 0 : id == R.id.group_account_intro ? 1 : id == R.id.group_account_speciality ? 2 : 3;
-            int[] hints = {R.string.myaccount_edit_nickname, R.string.myaccount_edit_intro, R.string.myaccount_edit_speciality, R.string.myaccount_edit_declaration};
-            intent = new Intent(this, MyAccountChangeActivity.class).putExtra("type", type).putExtra("hint", getString(hints[type]));
+            intent = new Intent(this, MyAccountChangeActivity.class).putExtra("type", field.type).putExtra("hint", getString(field.hintId));
         }
         // Request code 1 is not checked in onActivityResult; only the result code matters there.
         startActivityForResult(intent, 1);
@@ -84,6 +112,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK)
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserGetUser, null, this);
+    }
+
+    /**
+     * 按行 id 找资料项；没有匹配的行时返回签名项，与以前“其余都按 3 处理”一致，因此不会返回 null
+     */
+    private static Field fieldForRow(int groupId) {
+        Field fallback = null;
+        for (Field field : FIELDS) {
+            if (field.groupId != 0 && field.groupId == groupId)
+                return field;
+            if (field.type == TYPE_DECLARATION)
+                fallback = field;
+        }
+        return fallback;
     }
 
     private void setText(int id, String text) {
